The Algorithm menu keeps only one custom algorithm at a time. Loading a second custom class overwrites the first one's entry, so switching back means typing the class name again. When a loaded class is then rejected by the data model, the slot still shows the rejected class's name, and the previous custom class is lost. Loading a class that is already in the menu, including the built-in ones, adds a second entry for it.

Each successfully loaded custom algorithm should keep its own menu entry. A rejected load should leave the menu as it was. Loading a class that is already listed should select that entry. There should also be a way to remove custom entries again.

Today `loadAlgoClass` loads the class and checks that it is a `StegoAlgo`. It creates an instance only to read `getInfo()`. It then takes `algoItems[algos.length-1]`, the item built from the "Custom (unloaded)" row, and overwrites its action command and text, enables it, selects it and calls `algoSelected`. That single slot is the only place a custom class can live. Loading class X and then class Y leaves one entry labelled with Y's info and carrying Y's class name. X is gone from the menu.

The failure path is worse. The slot is rewritten before `algoSelected` runs. If `myData.setAlgo` then returns false for the new class Z, `algoSelected` only reselects `currentSelectedMenuAlgo`. The slot keeps Z's text and action command and stays enabled. The menu now offers Z as if it were a usable algorithm, and whatever custom class was there before has been thrown away. Clicking the entry simply repeats the failing switch.

Duplicates are a third problem. Loading "trex.Algo.StegoAlgoFFT" is a real case: the frame can be constructed with that class name as `algoName`. It currently goes through the custom slot, so after start-up the menu has two entries for the same class: the built-in "LSB in frequency domain (Fourier transformed)" and the custom slot showing the FFT class's info. The custom slot is selected, not the built-in entry.

I want every successfully loaded custom class to get its own `JRadioButtonMenuItem`, appended below the built-in entries. I'll keep these in a new list field next to `algoItems`. I'm deliberately not growing the `algos` table or the `algoItems` array. `algos` describes the fixed rows and `initDefaultAlgo` relies on row 0. Other code may index `algoItems` by row, and `initAlgoMenu` builds both from `algos`. A raw `ArrayList` fits the file's style, since it already uses a raw `Class`, and it needs one new import, `java.util.ArrayList`.

The "Custom (unloaded)" row stays last in `algos` and stays a disabled placeholder. It is never enabled now. A small helper hides it while at least one custom entry exists and shows it again when none are left. The same helper enables the new "Remove custom algorithms" entry only while there is something to remove. The existing comment on `algos` says `loadAlgoClass` reuses the last row's item. The comment in `initAlgoMenu` says `loadAlgoClass` enables the custom row once a class is loaded. Both become false, so I'll rewrite them. The `initAlgoMenu` comment also misnamed the cause of the disabled state. The check is on `algos[i][2] == null`, the enable flag, not on the empty class name. I'll correct that too.

To make a rejected load leave the menu untouched, `loadAlgoClass` needs to know whether the switch worked. `algoSelected` is private, and its only caller besides `loadAlgoClass` is the listener, which ignores results. So I'll let it return `!error`. Nothing inside it changes.

The new flow in `loadAlgoClass` has several steps:
- It creates the item with the info text. It falls back to the class name when `getInfo()` returns null or an empty string, so the entry never shows a blank label.
- It sets the action command to the class name and puts the class name in the tooltip, so two algorithms with similar info texts can be told apart.
- It attaches the same listener as the built-in items, adds the item to `jMenuAlgo` and `menuAlgoMenuGroup`, selects it and calls `algoSelected`.
- On success the item goes into the list.
- On failure `algoSelected` has already reselected the previous entry through the button group. The new item is then no longer selected, and removing it from the group and the menu leaves the group with its old selection.

The item has to be in the group and be the event source before the call, because `algoSelected` casts `ae.getSource()` and stores it as `currentSelectedMenuAlgo`.

Before any loading, `loadAlgoClass` looks for an enabled entry, built-in or custom, whose action command equals the requested name. If there is one, it selects that entry and calls `algoSelected` on it, the same as a user click. If that entry is already the current one, it returns without doing anything. Re-running `setAlgo` for the active algorithm would only rebuild the panels for no reason. The enabled check matters because the placeholder carries the action command "". Without it, the placeholder could be picked up by an empty name. A null name, which is what `JOptionPane.showInputDialog` returns on cancel, skips the lookup. It still reaches the class loader, fails and produces the same "could not be loaded" message as today. The comment in `jMenuAlgoLoad_actionPerformed` therefore stays true.

Removing custom entries has one awkward case: the active algorithm may be one of them. In that case I first select `algoItems[0]`, the default row, and switch to it through `algoSelected`. Only if that switch succeeds are the custom entries dropped. If it fails, nothing is removed, so the menu never ends up without an entry for the algorithm that is actually in use. If no custom entry is active, they are removed straight away. After removal the placeholder becomes visible again and the remove entry is disabled.

`initAlgoMenu` says it can be rerun without duplicating entries. To keep that true, it now also removes the custom items from the menu and clears the list, and it calls the visibility helper at the end. The list is a field initialiser, so it exists before `jbInit` calls `initAlgoMenu` from the constructor.

In `jbInit`, the remove entry gets mnemonic 'R', starts disabled and goes directly below "Load custom algorithm", before the separator. The comment in `initAlgoMenu` that names what survives a rebuild, and the comment before the `initAlgoMenu` call, both mention only the Load item and the separator. I'll extend both to include the new item.

Here is how the examples come out. Constructing the frame with `algoName` "trex.Algo.StegoAlgoFFT":
- Today the last slot's text becomes the FFT class's info, its command becomes "trex.Algo.StegoAlgoFFT", and it is selected next to the unchanged built-in FFT entry.
- With the new lines, the lookup finds `algoItems[2]`, which is enabled and carries that command. That entry is selected and `algoSelected` switches to it. No extra entry appears, and the placeholder stays visible because the list is empty.

Loading X successfully and then Z, where `setAlgo` rejects Z:
- Today the single slot ends up labelled with Z's info, enabled, with X lost.
- With the new lines, X has its own entry and stays current. Z's entry is removed after the failure, and the placeholder stays hidden because X's entry is still in the list.

A test should pin down several things:
- After constructing with "trex.Algo.StegoAlgoFFT", the built-in FFT item is the selected one and no custom entry exists.
- Loading two different valid custom classes yields two entries, with the second one current.
- Loading the current class again changes nothing.
- A class whose `setAlgo` fails leaves the entry count and the previous selection unchanged.
- Removing custom entries while one is active switches back to the row 0 algorithm, shows the placeholder again and disables the remove entry.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -52,9 +53,11 @@
 	JTabbedPane stegoTabbedPane = new JTabbedPane();
 	JButton jButtonOpenCrypt = new JButton();
 	/**
-	 * Each row is {menu text, class name, enable flag}. loadAlgoClass reuses the last row's menu
-	 * item as the custom slot, so that row must stay last and keep a non-null name and class name,
-	 * or initAlgoMenu skips it and the item there is null.
+	 * Each row is {menu text, class name, enable flag}. The last row is the disabled placeholder
+	 * shown while no custom algorithm is loaded. Custom algorithms get their own menu entries
+	 * below it, and the placeholder is hidden while any of them exist. That row must stay last
+	 * and keep a non-null name and class name, or initAlgoMenu skips it and the item there is
+	 * null.
 	 */
 	String[][] algos = {
 		{ "LSB",								// The name the class has in the menu
@@ -80,6 +83,12 @@
 	JMenuItem jMenuExtraGC = new JMenuItem();
 	JMenu jMenuAlgo = new JMenu();
 	JMenuItem jMenuAlgoLoad = new JMenuItem();
+	JMenuItem jMenuAlgoClearCustom = new JMenuItem();
+	/**
+	 * Menu entries of the custom algorithms loaded so far, in the order they were loaded. Only
+	 * classes that were accepted by the data model end up here.
+	 */
+	ArrayList customAlgoItems = new ArrayList();
 	JMenuItem jMenuFileSaveCrypted = new JMenuItem();
 	JMenuItem jMenuFileLoadCrypted = new JMenuItem();
 	JMenuItem jMenuFileLoadUncrypted = new JMenuItem();
@@ -146,8 +155,9 @@
 
 	/**
 	 * if the user selects a new stego algorithm to be used, this function is called
-	 */
-	private final void algoSelected(ActionEvent ae) {
+	 * @return true if the algorithm was switched, false if it was rejected
+	 */
+	private final boolean algoSelected(ActionEvent ae) {
 		boolean error = false;
 		Class newAlgoClass = null;
 		try {
@@ -174,6 +184,7 @@
 			resetDataPanel();
 			resetConfigPassPane();
 		}
+		return !error;
 	}
 
 	/**
@@ -197,13 +208,17 @@
 	 * Construct the Algorithm menu, including the needed ActionListeners
 	 */
 	private final void initAlgoMenu() {
-		// Removes items from an earlier build so a rebuild does not duplicate entries. The Load
-		// item and separator added in jbInit stay in place.
+		// Removes items from an earlier build, custom entries included, so a rebuild does not
+		// duplicate entries. The Load and Remove items and the separator added in jbInit stay in
+		// place.
 		if(algoItems != null) {
 			for(int i=0; i<algoItems.length; i++) {
 				if(algoItems[i] != null) jMenuAlgo.remove(algoItems[i]);
 			}
 		}
+		for(int i=0; i<customAlgoItems.size(); i++)
+			jMenuAlgo.remove((JRadioButtonMenuItem)customAlgoItems.get(i));
+		customAlgoItems.clear();
 		algoItems = new JRadioButtonMenuItem[algos.length];
 		menuAlgoMenuGroup = new ButtonGroup();
 		for(int i=0; i<algos.length; i++) {
@@ -215,8 +230,8 @@
 			curMenuItem = new JRadioButtonMenuItem(algos[i][0], selected);
 				// setActionCommand() is used to store the new algorithm class name
 			curMenuItem.setActionCommand(algos[i][1]);
-			// The custom row starts disabled because its class name is empty. loadAlgoClass
-			// enables it once a class has been loaded.
+			// The placeholder row is disabled because its enable flag is null. It is never
+			// enabled; updateCustomAlgoMenu only hides it while custom entries exist.
 			if(algos[i][2] == null)
 				curMenuItem.setEnabled(false);
 			if(selected) currentSelectedMenuAlgo = curMenuItem;
@@ -229,6 +244,60 @@
 			jMenuAlgo.add(curMenuItem);
 			menuAlgoMenuGroup.add(curMenuItem);
 		}
+		updateCustomAlgoMenu();
+	}
+
+	/**
+	 * Find the enabled menu entry, built-in or custom, whose action command is the given class
+	 * name. Returns null if there is no such entry.
+	 */
+	private final JRadioButtonMenuItem findAlgoItem(String className) {
+		if(className == null) return null;
+		// Disabled entries are skipped, so the placeholder (action command "") is never found.
+		for(int i=0; i<algoItems.length; i++) {
+			if(algoItems[i] != null && algoItems[i].isEnabled()
+				&& className.equals(algoItems[i].getActionCommand()))
+				return algoItems[i];
+		}
+		for(int i=0; i<customAlgoItems.size(); i++) {
+			JRadioButtonMenuItem item = (JRadioButtonMenuItem)customAlgoItems.get(i);
+			if(className.equals(item.getActionCommand())) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Show the placeholder entry only while no custom algorithm is loaded, and enable the
+	 * remove entry only while there is something to remove.
+	 */
+	private final void updateCustomAlgoMenu() {
+		JRadioButtonMenuItem placeholder = algoItems[algos.length-1];
+		if(placeholder != null) placeholder.setVisible(customAlgoItems.isEmpty());
+		jMenuAlgoClearCustom.setEnabled(!customAlgoItems.isEmpty());
+	}
+
+	/**
+	 * Remove all custom algorithm entries from the menu. If one of them is the current
+	 * algorithm, the default algorithm (row 0) is selected first; if that switch fails,
+	 * nothing is removed.
+	 */
+	private final void clearCustomAlgos() {
+		if(customAlgoItems.isEmpty()) return;
+		if(customAlgoItems.contains(currentSelectedMenuAlgo)) {
+			JRadioButtonMenuItem defaultItem = algoItems[0];
+			if(defaultItem == null) return;
+			defaultItem.setSelected(true);
+			if(!algoSelected(new ActionEvent(defaultItem, ActionEvent.ACTION_PERFORMED,
+				defaultItem.getActionCommand())))
+				return;
+		}
+		for(int i=0; i<customAlgoItems.size(); i++) {
+			JRadioButtonMenuItem item = (JRadioButtonMenuItem)customAlgoItems.get(i);
+			menuAlgoMenuGroup.remove(item);
+			jMenuAlgo.remove(item);
+		}
+		customAlgoItems.clear();
+		updateCustomAlgoMenu();
 	}
 
 	//Component initialization
@@ -303,6 +372,15 @@
 		jMenuAlgoLoad.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent ae) {
 				jMenuAlgoLoad_actionPerformed(ae);
+			}
+		});
+		jMenuAlgoClearCustom.setMnemonic('R');
+		jMenuAlgoClearCustom.setText("Remove custom algorithms");
+		// Enabled by updateCustomAlgoMenu as soon as a custom algorithm has been loaded.
+		jMenuAlgoClearCustom.setEnabled(false);
+		jMenuAlgoClearCustom.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent ae) {
+				jMenuAlgoClearCustom_actionPerformed(ae);
 			}
 		});
 		jMenuFileLoadUncrypted.setMnemonic('L');
@@ -348,9 +426,10 @@
 		contentPane.add(stegoTabbedPane, BorderLayout.CENTER);
 		jMenuExtra.add(jMenuExtraGC);
 		jMenuAlgo.add(jMenuAlgoLoad);
+		jMenuAlgo.add(jMenuAlgoClearCustom);
 		jMenuAlgo.addSeparator();
-		// Runs after the Load item and separator are added, so the algorithm entries appear below
-		// them.
+		// Runs after the Load and Remove items and the separator are added, so the algorithm
+		// entries appear below them.
 		initAlgoMenu();
 	}
 	//File | Exit action performed
@@ -437,6 +516,15 @@
 	}
 
 	protected void loadAlgoClass(String className) {
+		// A class that already has an entry is not loaded a second time. Its entry is selected
+		// instead, and nothing happens if it is the current algorithm already.
+		JRadioButtonMenuItem existing = findAlgoItem(className);
+		if(existing != null) {
+			if(existing == currentSelectedMenuAlgo) return;
+			existing.setSelected(true);
+			algoSelected(new ActionEvent(existing, ActionEvent.ACTION_PERFORMED, className));
+			return;
+		}
 		Class newAlgoClass = null;
 		try {
 			newAlgoClass = ClassLoader.getSystemClassLoader().loadClass(className);
@@ -464,16 +552,32 @@
 				" loading the class.", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-			// The last menu item is repurposed for the custom class: it takes the new class name
-			// and label and is enabled and selected. algoSelected then does the switch as if the
-			// user had clicked it.
-			algoItems[algos.length-1].setActionCommand(className);
-			algoItems[algos.length-1].setText(newInfo);
-			algoItems[algos.length-1].setEnabled(true);
-			algoItems[algos.length-1].setSelected(true);
-			// The event source must be the JRadioButtonMenuItem, because algoSelected casts it and
-			// stores it as the current selection.
-			algoSelected(new ActionEvent(algoItems[algos.length-1], 1, className));
+		// Each custom class gets its own entry below the built-in ones. Without an info text the
+		// class name is used as the label.
+		if(newInfo == null || newInfo.length() == 0) newInfo = className;
+		JRadioButtonMenuItem newItem = new JRadioButtonMenuItem(newInfo);
+		newItem.setActionCommand(className);
+		newItem.setToolTipText(className);
+		newItem.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent ae) {
+				algoSelected(ae);
+			}
+		});
+		// The entry joins the menu and the button group before the switch. The event source must
+		// be the JRadioButtonMenuItem, because algoSelected casts it and stores it as the current
+		// selection.
+		jMenuAlgo.add(newItem);
+		menuAlgoMenuGroup.add(newItem);
+		newItem.setSelected(true);
+		if(algoSelected(new ActionEvent(newItem, ActionEvent.ACTION_PERFORMED, className))) {
+			customAlgoItems.add(newItem);
+		} else {
+			// algoSelected has already selected the previous entry again, so the rejected entry
+			// is dropped and the menu stays as it was.
+			menuAlgoMenuGroup.remove(newItem);
+			jMenuAlgo.remove(newItem);
+		}
+		updateCustomAlgoMenu();
 	}
 
 	protected void jMenuAlgoLoad_actionPerformed(ActionEvent ae) {
@@ -481,6 +585,10 @@
 		// a load failure.
 		String newAlgoClassName = JOptionPane.showInputDialog("Enter a class name to load:");
 		loadAlgoClass(newAlgoClassName);
+	}
+
+	protected void jMenuAlgoClearCustom_actionPerformed(ActionEvent ae) {
+		clearCustomAlgos();
 	}
 
 	protected void jMenuFileLoadUncrypted_actionPerformed(ActionEvent ae) {
